The pay-in screen reads the purse's remaining weekly limit once, when it opens, and never checks it again. If the limit shrinks while the screen is open, we still request a barcode for an amount that no longer fits. The same happens when less than 10 euros remain, because 10 euros is still offered as an amount.

Starting a pay-in should be decided against the limit as it stands at that moment. If the amount no longer fits, request no barcode, show the general error, and keep the screen open with up-to-date limits and amounts. If the limit cannot be read, show that error and request nothing.

The view model fetches purse info in its init block and builds everything from that one response: the weekly-limit and amount-left texts, the selectable amounts and canPayIn. startPayIn then takes the selected amount text, parses it, multiplies by 100 and calls createPayInBarcode. Its only condition is that the amount is greater than 0.0. The remaining limit plays no part at that point, so the decision rests entirely on what was true when the screen opened.

That matters because the remaining limit can change while the screen is open, for instance through a pay-in made on another device. Take a remaining limit of 3550 at opening. The cap is 35.5, so the amounts are 10, 20 and 30. The user selects 30, and meanwhile the remaining limit falls to 1500. Under the present lines, startPayIn sends 3000 to createPayInBarcode, which is twice what is left.

The second case needs no change in the limit at all. With a remaining limit of 800, the expression in takeWhile falls back to a cap of 10.0, so the stepper still holds 10. canPayIn is false because 800 is below 1000, but startPayIn does not look at it. A call therefore requests a barcode for 1000. The layout probably hides or disables the button in that state, but I do not want the rule to depend on the layout alone.

The smallest fix would be to remember the remaining limit from the first response and compare against it in startPayIn. That would cover the 800 case but not the 3550 case, because the remembered number is as old as the offered amounts. The useful moment to read the limit is directly before the barcode request, so startPayIn has to fetch purse info again and decide from that response.

Two places now need the same fetch with the same schedulers, so I move the subscription out of init into fetchPurseInfo, which takes a response handler and an error handler. The init block passes onPurseInfo and onPurseError as before, so opening the screen works the same way. The injection must still come first, because fetchPurseInfo reads purseModel and both schedulers. The comment there has to say so, since the subscription no longer stands directly below it.

I considered chaining the two requests with flatMap. I prefer two plain subscriptions, because between the requests there is work for the main thread: the observable fields are updated and the amount is compared. Handling the response in onPayInLimit, which already runs on mainScheduler, keeps that simple and follows the subscribe pattern used here already. Both subscriptions go into disposables, so they are tracked in the same way as the existing ones.

onPayInLimit first applies the fresh response to the screen and then compares payInAmount with getRemainingLimit. Both are in the units that are divided by 100 to get euros, so no conversion is needed at the comparison. The comparison is inclusive: an amount of 3000 with exactly 3000 remaining is allowed. This matches the takeWhile condition, which also offers an amount equal to the cap.

With the first example, the new lines compare 3000 with 1500 and request no barcode. The amounts are rebuilt with a cap of 15.0, which leaves only 10, and canPayIn stays true, so the user can go on with 10. With 800 remaining, 1000 does not fit either. In that case canPayIn is false and limitReached is true, and the general error appears instead of a barcode screen.

To apply a response without clearing loading, I split onPurseInfo. It still clears loading and then hands over to applyPurseInfo, which updates the limits and the two flags. During a pay-in, loading has to stay true from the call to startPayIn until the barcode request is answered. If the limit check cleared it halfway, the screen would look idle while the second request is still running. Only the refused case clears loading in onPayInLimit itself.

Refreshing the screen on every pay-in has a side effect on the stepper. Today each response creates a new AmountStepperViewModel, which probably starts at its own default selection. If the amount fits but the barcode request then fails, the screen stays open, and the user would find the selection gone for no reason. I therefore remember the offered amounts and create a new stepper only when the list differs. Comparing lists compares their contents, which an array would not do, so the conversion to an array moves to the constructor call.

The first response always produces a stepper, because offeredAmounts starts empty and the computed list always contains at least 10.0. The property has to be declared above the init block. If a response arrives synchronously, as it can with immediate schedulers in a test, an initializer placed below init would overwrite the stored list afterwards. If the offering does change while the selected amount still fits, a later barcode failure can still reset the selection. I accept that, because the old stepper would hold amounts that are no longer correct.

If the limit check itself fails, I send the error to onPayInError, which clears loading and shows it. Falling back to the old limit would bring back the very problem I am solving, and only when the connection is already unreliable. For the refused amount I use R.string.general_error, which this class already shows when no amount is usable. A dedicated text would say more, but it needs a new string resource, and the refreshed amount-left text already tells the user what remains.

The cost is one extra request for each pay-in, so the barcode screen opens a little later. In return, the decision uses a current value. It remains to be checked that getPurseInfo does not answer from a long-lived cache, because the check would then be no fresher than before, and that it emits a single response per call. A small gap between the check and the barcode request remains, and only the server can close it. PursePayInActivity creates the view model with no arguments, and that keeps working as it is.

A test should use immediate schedulers and a purse model that returns two different responses. With 3550 and then 1500, and 30 selected, it should see no call to createPayInBarcode, loading false, the general error and a stepper that offers only 10. With 3550 both times it should see one call with 3000 and the same stepper instance as before. An amount exactly equal to the remaining limit should go through. A failing second fetch should show the error and request no barcode.

@@ -2,9 +2,11 @@
  * Prepares a purse pay-in. On creation it fetches purse info, builds the weekly-limit and
  * amount-left texts, and builds the selectable amounts from the remaining limit. Pay-in is allowed
  * only when the remaining limit is at least 1000, in the same units that are divided by 100 to get
- * euros. startPayIn converts the selected euro amount to those units, requests a barcode and opens
- * the barcode screen with it, then closes. loading starts true and is cleared by any response or
- * error.
+ * euros. startPayIn converts the selected euro amount to those units and fetches purse info again.
+ * If the amount still fits the remaining limit, it requests a barcode and opens the barcode screen
+ * with it, then closes. Otherwise the screen stays open with the new limit and amounts. loading
+ * starts true until purse info or an error arrives, and is true again for the whole of a pay-in,
+ * from the limit check to the barcode response.
  */
 package at.fensadex.app.viewmodel
 
@@ -53,17 +55,28 @@
     val weeklyLimit = ObservableField<PurseInfoBarViewModel>()
     val amountLeftText = ObservableField("")
 
+    // The amounts in the current stepper. Declared before init, which may already lead to a response.
+    private var offeredAmounts = emptyList<Double>()
+
     init {
         DecimalFormat(
             "###,##0.00", DecimalFormatSymbols(Locale.getDefault()).apply { decimalSeparator = '.' }
         )
-        // Must run before the subscription below reads the lateinit schedulers.
+        // Must run before fetchPurseInfo reads the lateinit purse model and schedulers.
         FensadexApp.component.inject(this)
+        fetchPurseInfo(this::onPurseInfo, this::onPurseError)
+    }
+
+    // Used when the screen opens and again before each pay-in. Both handlers run on mainScheduler.
+    private fun fetchPurseInfo(
+        onResponse: (PlatformPurseInfoResponse) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         disposables.add(
             purseModel.getPurseInfo()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(this::onPurseInfo, this::onPurseError)
+                .subscribe(onResponse, onError)
         )
     }
 
@@ -84,6 +97,32 @@
         } ?: actor?.showMessageId(R.string.general_error)
     }
 
+    private fun onPayInLimit(
+        amountText: String,
+        payInAmount: Long,
+        response: PlatformPurseInfoResponse
+    ) {
+        // The screen shows the fresh limit in either case, as it stays open if the barcode fails.
+        applyPurseInfo(response)
+        if (payInAmount <= response.getRemainingLimit()) {
+            // loading stays true until the barcode request is answered.
+            requestPayInBarcode(amountText, payInAmount)
+        } else {
+            loading.set(false)
+            actor?.showMessageId(R.string.general_error)
+        }
+    }
+
+    private fun requestPayInBarcode(amountText: String, payInAmount: Long) {
+        disposables.add(
+            purseModel.createPayInBarcode(payInAmount)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe({ onPayInBarcode(amountText, it) }, this::onPayInError)
+        )
+    }
+
+    // Handles a failed limit check as well as a failed barcode request.
     private fun onPayInError(error: Throwable) {
         loading.set(false)
         showError(error)
@@ -91,6 +130,11 @@
 
     private fun onPurseInfo(response: PlatformPurseInfoResponse) {
         loading.set(false)
+        applyPurseInfo(response)
+    }
+
+    // Leaves loading alone, because during a pay-in the barcode request still follows.
+    private fun applyPurseInfo(response: PlatformPurseInfoResponse) {
         updateLimits(response)
         // A remaining limit of 1000 equals 10 euros, the smallest amount offered below.
         // limitReached is always the inverse of canPayIn.
@@ -120,13 +164,22 @@
             )
         )
 
+        updateAmountOptions(response)
+    }
+
+    private fun updateAmountOptions(response: PlatformPurseInfoResponse) {
+        val remainingLimit = response.getRemainingLimit()
         // offered amounts go up to the remaining limit in euros, but at least up to 10
-        var options = arrayOf(10.0, 20.0, 30.0, 40.0, 50.0, 100.0).takeWhile {
+        val options = arrayOf(10.0, 20.0, 30.0, 40.0, 50.0, 100.0).takeWhile {
             // With remainingLimit 3550 the cap is 35.5, giving options 10, 20 and 30. With 800 the
             // cap is 10, leaving just 10.
             it <= if ((remainingLimit / 100) > 10) (remainingLimit / 100.0) else 10.0
-        }.toTypedArray()
-        amountOptions.set(AmountStepperViewModel(options))
+        }
+        // The same amounts keep the same stepper, and with it the user's selection.
+        if (options != offeredAmounts) {
+            offeredAmounts = options
+            amountOptions.set(AmountStepperViewModel(options.toTypedArray()))
+        }
     }
 
     fun startPayIn() {
@@ -134,12 +187,13 @@
         val amountText = amountOptions.get()?.amountText?.get() ?: "0.0"
         val amount = amountText.parseDoubleOrZero()
         if (amount > 0.0) {
+            // In the units of the remaining limit, so that the two can be compared directly.
+            val payInAmount = (amount * 100).toLong()
             loading.set(true)
-            disposables.add(
-                purseModel.createPayInBarcode((amount * 100).toLong())
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
-                    .subscribe({ onPayInBarcode(amountText, it) }, this::onPayInError)
+            // The limit may have changed since the screen opened, so it is read again first.
+            fetchPurseInfo(
+                { onPayInLimit(amountText, payInAmount, it) },
+                this::onPayInError
             )
         } else {
             actor?.showMessageId(R.string.general_error)
